The player tests check that the pause screen's play button hides the ending view, but not that playback resumes. Cover an episode whose position stays put while paused and carries on from there after play, so a pause that affects only the screen is caught.

After the click on pause_screen_play, the existing check is only that ending_view is GONE. That concerns the layout, not playback: a click handler that hid the view and never restarted the player would satisfy it. The ready() helper cannot fill the gap, because it compares playbackState with Player.STATE_READY, and ExoPlayer reports that state for a prepared player whether it is playing or paused.

I want to observe the playback position, so I put a small position() helper next to ready() that returns currentPosition in whole seconds. Asserting on playWhenReady would be shorter, but it only shows what was requested of the player. The position shows what the viewer gets, including whether play continues from the paused point or starts again from zero. Whole seconds also keep a difference of a few milliseconds from usually mattering. Unlike ready(), the helper uses !! on the player, because a missing player at that point should fail the test and not pass as a position.

The new case lets the episode run for a minute before pausing, since a position held at 0 would prove little. With the player at 60500 ms, position() gives 60. Ten more minutes of clock time must leave it at 60, with ending_view still VISIBLE. A player that kept running would reach about 660 and fail the equality. After play and another ten minutes, the position has to reach at least 660, and a restart from zero would be at about 600 by then. Today ready() is true in each of these situations, so it cannot tell them apart.

The last check sits in waitFor with a lower bound, because the position may be updated slightly after the looper has been idled, and the player keeps moving while the test waits. I use series(1, 2) because the case needs over eleven minutes of playing time; that this episode is long enough, and that the test player stops its clock on pause, still has to be confirmed by running it. The existing pause test keeps its assertions, and the new case stands separately so that a failure points straight at playback.

@@ -126,6 +126,9 @@
      */
     private fun MoviePlayerActivity.ready() = mauPlayer.player?.playbackState == Player.STATE_READY
 
+    /** The playback position in whole seconds. */
+    private fun MoviePlayerActivity.position() = mauPlayer.player!!.currentPosition / 1000
+
     /**
      * Keeps ApiServer's recorded tracking events for this product, with ids compared as strings,
      * and returns their actions in the order recorded.
@@ -223,6 +226,22 @@
     }
 
     @Test
+    fun pausingHoldsThePositionAndPlayContinuesFromIt() {
+        val player = play(series(1, 2))
+        waitFor { player.ready() }
+        // Plays a minute first, so that a restart from zero differs from a resume.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        player.findViewById<View>(R.id.exo_pause).performClick()
+        val pausedAt = player.position()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ending_view).visibility)
+        assertEquals(pausedAt, player.position())
+        player.findViewById<View>(R.id.pause_screen_play).performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        waitFor { player.position() >= pausedAt + 10 * 60 }
+    }
+
+    @Test
     fun czRetriesARefusedLicenceThenPlaysTheTitleAsHls() {
         // Skips on every flavour but CZ.
         assumeTrue(Utils.isFlavorCZ())
